The bubble background in ChatBubbleLayout styles its border layer and its content layer with two copies of the same code. Each copy parses the corner radius, picks the gradient direction, and turns the colour list into a gradient or a solid fill. The style beans also declare two identical colour entry classes. A fix to one copy, such as how a bad colour or radius is handled, can easily miss the other. The rules should live in one place so both layers always follow them identically. Rendering, parsing and the style JSON format must not change.

In setData the border layer and the content layer each get their own GradientDrawable, and each is styled by a long inline block. Both blocks do the same things in the same order. They set the gradient type to 0. They parse rounded with Float.parseFloat and pass it through ResourceUtil.getDimen into setCornerRadius, ignoring a parse failure. They choose LEFT_RIGHT when direction is 1 and TOP_BOTTOM otherwise. Last, they build an int array sized to the colour list, fill it with Color.parseColor, and call setColors for two or more entries or setColor for exactly one. The only differences are which bean the values come from and which drawable receives them.

The duplication exists partly because the two beans carry different colour entry types. ChatBubbleBorderBean and ChatBubbleTextBean each declare their own nested GradientColorBean with a single color string. To Java these are unrelated types, so one loop cannot serve both lists. That is probably why the loop was copied instead of shared.

My plan is to move GradientColorBean up one level so it is a single static member of BubbleStyle, and to delete both nested copies. Inside the two beans the simple name GradientColorBean then resolves to the enclosing BubbleStyle member. Their field, getter and setter declarations stay as written. Gson reads the element type from the field's generic signature, and the class still has one color field, so the JSON keys and parsing are unchanged. BubbleStyle is private to the layout, so nothing outside depends on the old nested names.

With one entry type, I can pull the shared steps into a private method. It takes the drawable, the rounded string, the direction int and the colour list, and it applies the gradient type, radius, orientation and colours in the original order. The border branch calls it with the border bean's values after working out contentPadding from width. The content branch calls it with the text bean's values and then handles textFont as before. Width and textFont stay inline because each belongs to only one layer. The width also feeds the layer inset rather than the drawable. I considered passing the whole bean to the method, but the two bean types share no supertype. Adding an interface or base class just for this would be more structure than plain parameters need.

The explanatory comments for each rule, such as the direction default, the transparent 0 for a colour that fails to parse, and the one-colour solid fill, sit in the border copy today. They move with the code into the new method, so they stay true for both layers. The content branch's comment, which says the layer is styled the same way as the border from its own fields and stays unfilled when the bean is absent, remains accurate.

Take a style whose chatBubbleBorder has rounded "8", direction 1 and colours "#FF0000" and "#00FF00", with isShowBorder 1. Today the border drawable gets type 0, a corner radius of getDimen(8.0), LEFT_RIGHT, and a two-colour gradient. After the change the method sets exactly the same values in the same order. Now take a chatBubbleText with no rounded, direction absent (0) and a single colour "zzz". Today the content drawable gets type 0, square corners, TOP_BOTTOM, and setColor(0) because parsing fails and the slot keeps its default. The new path gives the same result: the empty rounded is skipped, direction 0 falls to TOP_BOTTOM, and the failed parse leaves colors[0] at 0.

For edge cases, a null entry in either colour list throws inside the try around parseColor and is printed, as it is now, leaving that slot at 0. A null list skips the colour step. An empty list creates a zero-length array and sets nothing. When isShowBorder is not 1 or the border bean is null, the method is never called for the border, so that layer stays an empty GradientDrawable just as today.

A test should feed setData a border-plus-text JSON and compare the resulting LayerDrawable's layers against the current output. It should check the orientation, the corner radius and the colours of each layer, plus the layer 1 inset from width. It should also include one case with an unparsable colour and one with an unparsable rounded value, to confirm both layers still fall back the same way.

@@ -133,50 +133,9 @@
                         e.printStackTrace();
                     }
                 }
-                //设置渐变类型为线性渐变。GradientDrawable.LINEAR_GRADIENT
-                gradientDrawableBorder.setGradientType(0);
-
-                //边框角度
-                if (!TextUtils.isEmpty(chatBubbleBorderBean.getRounded())) {
-                    try {
-                        // Rounded is parsed as a float and passed through ResourceUtil.getDimen;
-                        // an unparsable value leaves the corners square.
-                        gradientDrawableBorder.setCornerRadius(ResourceUtil.getDimen(Float.parseFloat(chatBubbleBorderBean.getRounded())));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                //渐变方向:1，从左到右，或：从上到下
-                if (chatBubbleBorderBean.getDirection() == 1) {
-                    // Direction 1 means left to right; any other value, including a missing one
-                    // (0), gives top to bottom.
-                    gradientDrawableBorder.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-                } else {
-                    gradientDrawableBorder.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-                }
-
-                //气泡渐变色
-                if (chatBubbleBorderBean.getGradientColor() != null) {
-                    // The array is sized to the list, so an entry whose color fails to parse keeps
-                    // the int default 0, which as ARGB is fully transparent.
-                    int[] colors = new int[chatBubbleBorderBean.getGradientColor().size()];
-                    for (int i = 0; i < chatBubbleBorderBean.getGradientColor().size(); i++) {
-                        BubbleStyle.ChatBubbleBorderBean.GradientColorBean gradientColorBean = chatBubbleBorderBean.getGradientColor().get(i);
-                        try {
-                            colors[i] = Color.parseColor(gradientColorBean.getColor());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Two or more colors form a gradient, one color becomes a solid fill, and an
-                    // empty list leaves the drawable unfilled.
-                    if (colors.length > 1) {
-                        gradientDrawableBorder.setColors(colors);
-                    } else if (colors.length == 1) {
-                        gradientDrawableBorder.setColor(colors[0]);
-                    }
-                }
+                //边框角度、渐变方向、气泡渐变色
+                applyLayerStyle(gradientDrawableBorder, chatBubbleBorderBean.getRounded(),
+                        chatBubbleBorderBean.getDirection(), chatBubbleBorderBean.getGradientColor());
             }
         }
 
@@ -189,41 +148,9 @@
         // The content layer is styled the same way as the border, from the text bean's own
         // rounded, direction and color fields; if the bean is absent, the layer stays unfilled.
         if (chatBubbleTextBean != null) {
-            //设置填充类型为线性渐变。
-            gradientDrawableContent.setGradientType(0);
-            //内容角度
-            if (!TextUtils.isEmpty(chatBubbleTextBean.getRounded())) {
-                try {
-                    gradientDrawableContent.setCornerRadius(ResourceUtil.getDimen(Float.parseFloat(chatBubbleTextBean.getRounded())));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            //渐变方向:1，从左到右，或：从上到下
-            if (chatBubbleTextBean.getDirection() == 1) {
-                gradientDrawableContent.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-            } else {
-                gradientDrawableContent.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-            }
-
-            //气泡渐变色
-            if (chatBubbleTextBean.getGradientColor() != null) {
-                int[] colors = new int[chatBubbleTextBean.getGradientColor().size()];
-                for (int i = 0; i < chatBubbleTextBean.getGradientColor().size(); i++) {
-                    BubbleStyle.ChatBubbleTextBean.GradientColorBean gradientColorBean = chatBubbleTextBean.getGradientColor().get(i);
-                    try {
-                        colors[i] = Color.parseColor(gradientColorBean.getColor());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (colors.length > 1) {
-                    gradientDrawableContent.setColors(colors);
-                } else if (colors.length == 1) {
-                    gradientDrawableContent.setColor(colors[0]);
-                }
-            }
+            //内容角度、渐变方向、气泡渐变色
+            applyLayerStyle(gradientDrawableContent, chatBubbleTextBean.getRounded(),
+                    chatBubbleTextBean.getDirection(), chatBubbleTextBean.getGradientColor());
 
             if (!TextUtils.isEmpty(chatBubbleTextBean.getTextFont())) {
                 try {
@@ -238,6 +165,55 @@
 
         //设置Drawable
         mBinding.ivBubbleBg.setBackgroundDrawable(bgDrawable);
+    }
+
+    /**
+     * Styles one layer of the bubble background; the border and content layers follow the same
+     * rules. Rounded is parsed as a float and passed through ResourceUtil.getDimen, and an
+     * unparsable value leaves the corners square. Direction 1 means left to right; any other
+     * value, including a missing one (0), gives top to bottom.
+     */
+    private void applyLayerStyle(GradientDrawable drawable, String rounded, int direction,
+                                 List<BubbleStyle.GradientColorBean> gradientColor) {
+        //设置渐变类型为线性渐变。GradientDrawable.LINEAR_GRADIENT
+        drawable.setGradientType(0);
+
+        //角度
+        if (!TextUtils.isEmpty(rounded)) {
+            try {
+                drawable.setCornerRadius(ResourceUtil.getDimen(Float.parseFloat(rounded)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        //渐变方向:1，从左到右，或：从上到下
+        if (direction == 1) {
+            drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        } else {
+            drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+        }
+
+        //气泡渐变色
+        if (gradientColor != null) {
+            // The array is sized to the list, so an entry whose color fails to parse keeps the
+            // int default 0, which as ARGB is fully transparent.
+            int[] colors = new int[gradientColor.size()];
+            for (int i = 0; i < gradientColor.size(); i++) {
+                try {
+                    colors[i] = Color.parseColor(gradientColor.get(i).getColor());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Two or more colors form a gradient, one color becomes a solid fill, and an empty
+            // list leaves the drawable unfilled.
+            if (colors.length > 1) {
+                drawable.setColors(colors);
+            } else if (colors.length == 1) {
+                drawable.setColor(colors[0]);
+            }
+        }
     }
 
     /**
@@ -545,23 +521,25 @@
                 this.gradientColor = gradientColor;
             }
 
-            /**
-             * Each entry holds one color string in a form Color.parseColor accepts, such as
-             * "#RRGGBB" or "#AARRGGBB".
-             */
-            public static class GradientColorBean {
-
-                private String color;
-
-                public String getColor() {
-                    return color;
-                }
-
-                public void setColor(String color) {
-                    this.color = color;
-                }
-
-            }
+        }
+
+        /**
+         * Each entry holds one color string in a form Color.parseColor accepts, such as
+         * "#RRGGBB" or "#AARRGGBB". Shared by the border and text beans, whose gradientColor
+         * lists both hold these entries.
+         */
+        public static class GradientColorBean {
+
+            private String color;
+
+            public String getColor() {
+                return color;
+            }
+
+            public void setColor(String color) {
+                this.color = color;
+            }
+
         }
 
         /**
@@ -606,20 +584,6 @@
             public void setGradientColor(List<GradientColorBean> gradientColor) {
                 this.gradientColor = gradientColor;
             }
-
-            public static class GradientColorBean {
-
-                private String color;
-
-                public String getColor() {
-                    return color;
-                }
-
-                public void setColor(String color) {
-                    this.color = color;
-                }
-
-            }
         }
     }
 }
